IntHashSet accepts a custom empty-slot marker, so a set can hold Int.MIN_VALUE. But the sets produced by union, intersect and except always use Int.MIN_VALUE as their own marker, so combining such sets fails as soon as that value belongs in the result. Callers should be able to choose the result's marker for all three operations, while calls that don't choose behave as they do now.

The constructor takes ndv, the value that marks an empty slot and that add rejects, with Int.MIN_VALUE as its default. A caller who needs to store Int.MIN_VALUE therefore passes another marker. That choice is lost once sets are combined: union, intersect and except each construct n with a capacity only, so n always falls back to the default marker. The comment in union even says so. The elements are then copied with n.add, which rejects Int.MIN_VALUE although the source set holds it legitimately.

Take a set a built as IntHashSet(8, -1) holding Int.MIN_VALUE and 5, and a default set b holding 7. Today a.union(b) and a.except(b) both fail when they reach Int.MIN_VALUE. Intersect is less exposed, because it only adds values found in both sets, so it fails only when both operands hold Int.MIN_VALUE. With an optional resultNdv argument, a.union(b, -1) gives Int.MIN_VALUE, 5 and 7, and a.except(b, -1) gives Int.MIN_VALUE and 5.

The obvious alternative is to let the result inherit this set's ndv without asking. For intersect and except that would always hold the elements, since they all come from this set. For union it would break calls that work now: if b held -1, a.union(b) succeeds today as long as a does not hold Int.MIN_VALUE, but would fail with an inherited marker of -1. Inheriting would also silently change which values can later be added to the result. An explicit argument that defaults to Int.MIN_VALUE avoids both problems, and whoever built the set with a custom marker knows which value is free.

The choice can still be wrong, and then add should go on rejecting the element instead of dropping it. The safe choices differ per operation, so they belong in the documentation. For intersect, the marker of either operand is safe, because a common element can be neither set's marker. For except, only this set's marker is guaranteed, as the result may contain the other set's marker. For union, neither operand's marker is guaranteed. I also want @JvmOverloads on the three methods, as the constructor has it, so that the one-argument JVM signatures survive. The class is Serializable, so it still has to be checked whether serialized instances are kept across builds, because added method signatures change a computed serialVersionUID.

A test should pin down the a and b cases above with -1, plus an intersect where both sets hold Int.MIN_VALUE. It should also check that the one-argument calls still give a result that accepts -1 and rejects Int.MIN_VALUE, and that a union whose resultNdv is an element of either operand fails. NumberSetFilter only creates a default set and calls contains, add and remove on it, so it is unaffected.

@@ -11,7 +11,8 @@
 
 internal class IntHashSet
 /**
- * ndv is the empty-slot marker; add rejects it.
+ * ndv is the empty-slot marker; add rejects it. The sets built by union, intersect and except do
+ * not inherit it: their marker is the resultNdv argument, Int.MIN_VALUE by default.
  */
 @JvmOverloads constructor(capacity: Int = 8, private val ndv: Int = Int.MIN_VALUE) : Iterable<Int>, Serializable {
     private var _nmax: Int = 0
@@ -204,10 +205,14 @@
         }
     }
 
-    fun union(other: IntHashSet): IntHashSet {
-        // The result is sized for both sets, so its adds never grow it; it uses the default marker
-        // Int.MIN_VALUE whatever ndv is.
-        val n = IntHashSet(_size + other._size)
+    /**
+     * resultNdv is the empty-slot marker of the result. It must be an element of neither set, or
+     * add rejects that element; the marker of one set may well be an element of the other.
+     */
+    @JvmOverloads
+    fun union(other: IntHashSet, resultNdv: Int = Int.MIN_VALUE): IntHashSet {
+        // The result is sized for both sets, so its adds never grow it.
+        val n = IntHashSet(_size + other._size, resultNdv)
         run {
             var it: IntIterator = iterator()
             while (it.hasNext()) n.add(it.nextInt())
@@ -221,9 +226,14 @@
         return n
     }
 
-    fun intersect(other: IntHashSet): IntHashSet {
+    /**
+     * resultNdv is the empty-slot marker of the result. The marker of either set is always safe
+     * here, since a common element can be neither of them.
+     */
+    @JvmOverloads
+    fun intersect(other: IntHashSet, resultNdv: Int = Int.MIN_VALUE): IntHashSet {
         // The result holds at most this set's elements, so this set's size suffices.
-        val n = IntHashSet(_size)
+        val n = IntHashSet(_size, resultNdv)
         val it: IntIterator = iterator()
 
         while (it.hasNext()) {
@@ -234,8 +244,13 @@
         return n
     }
 
-    fun except(other: IntHashSet): IntHashSet {
-        val n = IntHashSet(_size)
+    /**
+     * resultNdv is the empty-slot marker of the result. The marker of this set is always safe
+     * here; the marker of other may be an element of the result, which add then rejects.
+     */
+    @JvmOverloads
+    fun except(other: IntHashSet, resultNdv: Int = Int.MIN_VALUE): IntHashSet {
+        val n = IntHashSet(_size, resultNdv)
         val it: IntIterator = iterator()
         while (it.hasNext()) {
             val v = it.nextInt()
